Tapping a class's continue button gives no sign that anything is happening while the app asks the server for the last lesson and then for its video. On a slow connection the user may think the tap was lost and tap again, even on another row. I want a blocking loading indicator that appears on the tap and disappears once the player opens or an error toast appears.

The continue button sets ClassID and LastLesson_StudyID and starts Continue_StudyTask_LessonCourseID. Only if that lookup returns a course id does it start Continue_StudyTask, which ends by launching IjkVideoActicity or showing "视频还未上传!". While both requests run there is no feedback at all. The tasks share adapter fields, and a second continue tap in that window rewrites ClassID. Then the second task can ask for one class's lesson under another class's id. So the missing indicator is more than cosmetic. It is what leaves the window for a second tap open.

I will show a ProgressDialog from onPreExecute of the first task, with setCancelable(false). A modal dialog takes all touches on the activity, so it gives feedback and blocks a second tap with one mechanism. An in-flight flag checked in the click handler would only block the tap. The user would still see nothing. A spinner inside each row would need layout changes and still leave the other rows tappable. The dialog is an adapter field, declared between the two task classes next to a small dismissContinueDialog helper. Both tasks then reach it the same way they already reach ClassID and the other shared fields.

The dialog has to go away wherever the chain ends. The first task ends its work in the else branch with "出错啦!", when no course id came back. That branch now dismisses first. The other way out is the second task's onPostExecute, which dismisses before it either toasts or calls checkSqlReadStatus and opens the player. When the chain goes on, the first task deliberately leaves the dialog up, so it stays on screen through both requests. ContinueStudy() starts Continue_StudyTask directly with no dialog. The helper therefore accepts a null field, and that path behaves as it does today. The helper also clears the field and swallows exceptions from dismiss, the same silent style the tasks use. This covers an activity whose window has already gone when the reply arrives. onPreExecute dismisses any leftover dialog before it makes a new one.

Take one example. A user taps continue on a class, and the last-study reply carries a course id, but the video reply is "-2". Today the screen stays idle until the permission toast and "视频还未上传!" appear. With the change, "正在加载..." covers the screen from the tap until the second onPostExecute, and both toasts show as before. In a second case the last-study request throws. classUserLastStudy stays null and the else branch runs. Today only "出错啦!" appears. Now the dialog is dismissed and the same toast follows.

A test should pin down a few things. The dialog is showing after the first task's onPreExecute. It is still showing when the first task hands off to the second. It is gone after both the error branch and the second task's onPostExecute. Calling ContinueStudy() on its own must not throw. The only new import is android.app.ProgressDialog.

@@ -12,6 +12,7 @@
 package update.jun.downloader;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -482,10 +483,39 @@
 				Continue_StudyTask Continue_StudyTask = new Continue_StudyTask();
 				Continue_StudyTask.execute();
 			} else {
+				dismissContinueDialog();
 				Toast.makeText(context, "出错啦!", 4000).show();
 			}
 		}
 
+		// A modal dialog covers the list while the last-study lookup and the video lookup run, so
+		// another continue tap cannot overwrite the shared fields mid-chain.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dismissContinueDialog();
+			continueDialog = new ProgressDialog(context);
+			continueDialog.setMessage("正在加载...");
+			continueDialog.setCancelable(false);
+			continueDialog.show();
+		}
+
+	}
+
+	/**
+	 * Shown from the start of the last-study lookup until the continue chain ends, either with an
+	 * error toast or with the player starting.
+	 */
+	private ProgressDialog continueDialog;
+
+	private void dismissContinueDialog() {
+		try {
+			if (continueDialog != null && continueDialog.isShowing()) {
+				continueDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		continueDialog = null;
 	}
 
 	class Continue_StudyTask extends AsyncTask<Void, Void, Void> {
@@ -540,6 +570,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissContinueDialog();
 			// A null or empty VideoID ends the chain here. Otherwise the read status is recorded
 			// before the player starts.
 			if ("".equals(VideoID) || VideoID == null) {
